The verification result of an ETS project file can only be told apart from the others by identity or ordinal. Nothing says how serious one outcome is compared with another, and the ordinals mislead: the value for a file that is fine has the highest one, and the value for an unchecked file has the lowest. Anyone showing one overall state for several project files has to invent a ranking. We want the results themselves to tell which of two is worse, and to reduce any number of them to the worst one. Existing values, ordinals, tags and the default must stay the same.

Each of the five values is built from its ordinal alone, and the private constructor does nothing but pass that ordinal to the superclass. The ordinals follow the position of each tag in the annotation range, which is a declaration order and not a statement about importance. So a result can be recognised, but it cannot be weighed against another result without extra knowledge held somewhere else.

That matters as soon as more than one file is involved. The import job and the imported project file each set a single result, and a controller in the workbench code distinguishes the five ordinals in a switch. A summary over several files, such as one state for a whole list, needs an order of seriousness. If every place that wants one writes its own, they will probably drift apart, so the order belongs with the values.

The tempting shortcut is to compare ordinals. Taking the highest fails at once: FileOk is 4 and FileNotFound is 2, so a missing file next to a good one would be summarised as FileOk. Taking the lowest looks better, because VerificationFailed at 1 and FileNotFound at 2 both come before FileOk. It breaks on NotBeenVerified, which is 0: an unchecked file next to a missing one would give NotBeenVerified and hide the missing file. Reordering the constants is no way out either, since the ordinals are public and are probably what saved stations hold.

I therefore give every value a second number, its severity, as a private instance field set in the constructor. FileOk gets 0, NotBeenVerified 1, FileHasChanged 2, FileNotFound 3 and VerificationFailed 4. An unchecked file ranks just above a good one, because nothing is known to be wrong yet but the good state is not confirmed. A changed file is still there to be imported again, a missing one is not, and a failed check comes last because it leaves the state of the file open and its cause has to be looked into first. Passing the number in the declaration keeps it beside the value, and a sixth value could not be declared without choosing one.

On top of that I want two methods. isWorseThan compares the severities of two results strictly, so a value is never worse than itself. worstOf takes any number of results, starts from FileOk as the least serious one and keeps whichever is worse. With NotBeenVerified and FileNotFound it compares 1 and then 3 and returns FileNotFound; with FileOk and FileNotFound it also returns FileNotFound. The order of the arguments does not matter, because no two values share a severity.

The empty case needs a deliberate answer. Starting from FileOk would make a summary of no files claim that all is well, although nothing has been checked. worstOf therefore returns NotBeenVerified when it receives no results, which matches the default named in the annotation. A null among the results is a caller mistake and fails with a NullPointerException; I see no sensible severity for it.

The severity number itself stays private. Callers only need the comparison, and a public number would invite someone to store it, which would freeze the scale. I also add no static field, since the framework probably inspects the static fields of a frozen enum, and an instance field avoids that question. The constructor is private, so its extra parameter reaches no caller, and the five field names and their ordinals are untouched. The comment on the ordinals should say that they carry no ranking, so that nobody falls back on comparing them.

A test should pin the full order by checking each neighbouring pair with isWorseThan in both directions, and check that a value is not worse than itself. For worstOf it should cover NotBeenVerified with FileNotFound in both argument orders, several FileOk values giving FileOk, and the call without arguments giving NotBeenVerified. It is also worth asserting that the ordinals are still 0 to 4 in the declared order, because the new numbers now sit right next to them in the declarations.

@@ -3,7 +3,8 @@
  * checked, check failed, file missing, file changed, or file fine. The annotation names
  * NotBeenVerified as the default, matching the DEFAULT field, so a new value reads as unverified.
  * Int constants give the ordinals, one instance is declared per ordinal, and make resolves an
- * ordinal or a tag to that instance.
+ * ordinal or a tag to that instance. Each value also has a severity, by which two results can be
+ * compared and several results reduced to the worst one.
  */
 package com.nordeRio.knxnetIp.ets.enums;
 
@@ -28,6 +29,7 @@
 public final class BEtsProjectFileVerificationResultEnum extends BFrozenEnum {
 
   // Ordinals follow the position of each tag in the annotation range, so FILE_OK is 4, the last.
+  // They do not rank the results; use isWorseThan or worstOf for that.
   public final static int NOT_BEEN_VERIFIED = 0;
   public final static int VERIFICATION_FAILED = 1;
   public final static int FILE_NOT_FOUND = 2;
@@ -37,11 +39,13 @@
 
   // Field names equal the range tags, so make("FileOk") returns FileOk and make(4) returns the
   // same instance.
-  public final static BEtsProjectFileVerificationResultEnum NotBeenVerified   = new BEtsProjectFileVerificationResultEnum(NOT_BEEN_VERIFIED); 
-  public final static BEtsProjectFileVerificationResultEnum VerificationFailed = new BEtsProjectFileVerificationResultEnum(VERIFICATION_FAILED);
-  public final static BEtsProjectFileVerificationResultEnum FileNotFound  = new BEtsProjectFileVerificationResultEnum(FILE_NOT_FOUND);
-  public final static BEtsProjectFileVerificationResultEnum FileHasChanged  = new BEtsProjectFileVerificationResultEnum(FILE_HAS_CHANGED);
-  public final static BEtsProjectFileVerificationResultEnum FileOk  = new BEtsProjectFileVerificationResultEnum(FILE_OK);
+  // The second argument is the severity: a file not yet checked ranks just above a good one, and a
+  // failed check ranks highest because it leaves the state of the file open.
+  public final static BEtsProjectFileVerificationResultEnum NotBeenVerified   = new BEtsProjectFileVerificationResultEnum(NOT_BEEN_VERIFIED, 1);
+  public final static BEtsProjectFileVerificationResultEnum VerificationFailed = new BEtsProjectFileVerificationResultEnum(VERIFICATION_FAILED, 4);
+  public final static BEtsProjectFileVerificationResultEnum FileNotFound  = new BEtsProjectFileVerificationResultEnum(FILE_NOT_FOUND, 3);
+  public final static BEtsProjectFileVerificationResultEnum FileHasChanged  = new BEtsProjectFileVerificationResultEnum(FILE_HAS_CHANGED, 2);
+  public final static BEtsProjectFileVerificationResultEnum FileOk  = new BEtsProjectFileVerificationResultEnum(FILE_OK, 0);
 
 
 
@@ -56,10 +60,39 @@
     return (BEtsProjectFileVerificationResultEnum)NotBeenVerified.getRange().get(tag);
   }
 
+  // Different for every value; a higher number means a more serious result.
+  private final int severity;
+
   // Private, so only the five values declared above ever exist.
-  private BEtsProjectFileVerificationResultEnum(int ordinal)
+  private BEtsProjectFileVerificationResultEnum(int ordinal, int severity)
   {
     super(ordinal);
+    this.severity = severity;
+  }
+
+  // True if this result is more serious than the other one, false if both are the same.
+  public boolean isWorseThan(BEtsProjectFileVerificationResultEnum other)
+  {
+    return severity > other.severity;
+  }
+
+  // Reduces the results of several files to the most serious one. Without any result nothing has
+  // been checked, so the answer is NotBeenVerified and not FileOk.
+  public static BEtsProjectFileVerificationResultEnum worstOf(BEtsProjectFileVerificationResultEnum... results)
+  {
+    if (results.length == 0)
+    {
+      return NotBeenVerified;
+    }
+    BEtsProjectFileVerificationResultEnum worst = FileOk;
+    for (BEtsProjectFileVerificationResultEnum result : results)
+    {
+      if (result.isWorseThan(worst))
+      {
+        worst = result;
+      }
+    }
+    return worst;
   }
 
 /*+------------------------------------------------------------+
